The ratings screen has no simple way to reload the first page of the ratings it is already showing, for example after the user posts a rating or pulls to refresh. Today the screen has to keep the user id and page size itself and call the first-page setter again with them. If that call comes in while a load is running, it is dropped without any signal. The view model should remember which user's list it last started loading. It should be able to restart that list from the first page on request, and say whether the reload was actually sent.

The view model has three triggers. setRatingListObj builds a holder with userId, limit and offset. It calls startPaging and pushes the holder into ratingListObj, but only when isLoading is false. setNextPageRatingListObj does the same for later pages, but only when startNextPage agrees. setPostRatingObj always sends a post. Nothing in the class keeps track of which user's list it is showing. Each holder is built, handed to setValue and then only lives inside the LiveData.

The gap shows up on the ratings screen. That screen loads the first page with setRatingListObj(userId, LIMIT, Constants.ZERO) and posts with setPostRatingObj(loginUserId, userId, ...). The user being rated is the user whose list is displayed. After a post, the natural next step is to show the list again from the top so the new rating appears. Right now that means the fragment repeats the same three arguments it already gave. It also has no way to learn that the call was swallowed because isLoading was true, since setRatingListObj returns void and simply does nothing in that case.

What I want is a reload entry point on the view model. It restarts the current list from offset "0" using the user and limit of the last first-page request that was actually accepted, and it returns a boolean so the caller knows whether anything was sent. I also want a read-only accessor for that remembered user. With it, a screen can check that a reload would target the user it expects, for instance the toUserId it just rated.

The remembering belongs inside setRatingListObj, inside the !isLoading branch, right after startPaging. Recording there means only requests that really went out count as "the current list". If I recorded before the gate, a dropped call for a different user would change the reload target to a list that was never loaded. That would be confusing, because the paging state from startPaging would still belong to the old request. I keep two private fields, lastRatingListUserId and lastRatingListLimit, and store the offset as nothing because a reload always starts from the first page.

For that first-page offset I add a private constant holding "0". The setRatingListObj comment already describes "0" as the first page that restarts paging, and the fragment passes Constants.ZERO for the same purpose. I don't import Constants here because its package does not appear in this class. A local literal with a name states the intent without reaching for something the file does not use yet.

reloadRatingList returns false when no list has been accepted yet, meaning lastRatingListUserId is still null, and also when isLoading is true. Otherwise it calls setRatingListObj with the remembered user and limit and offset "0", and returns true. I check isLoading before delegating, even though setRatingListObj checks it again, because otherwise I could not tell the caller whether the request went out. The two checks read the same field one after the other on the main thread, so they cannot disagree. Going through setRatingListObj rather than building the holder by hand keeps one path for first-page loads. startPaging still runs before setValue, and the recording step just writes the same values back.

I considered an alternative the code itself suggests: having setPostRatingObj trigger a reload automatically. I am not doing that. The post result arrives later through postRatingData, and starting the list reload when the post is sent would race with the post itself. The list could come back without the new rating. Only the caller, watching getPostRatingData, knows when the post is done, so the reload stays an explicit call. I update the comment on setPostRatingObj to say exactly that. I also considered queueing the dropped request so it replays when loading ends. However, isLoading is reset somewhere in PSViewModel, probably when the paged result settles, and this class has no hook for that moment. A boolean result the caller can act on is the honest option.

Next-page requests do not touch the remembered values. setNextPageRatingListObj takes its own userId, and the screen passes the same user it loaded. Having it overwrite the reload target would only matter if a caller mixed users between the two triggers. In that case the first-page request is the better definition of the current list anyway. I note this in the next-page method's comment so nobody expects otherwise. The post setter keeps filling only the five post fields of TmpDataHolder. The holder comment stays true.

Some edge cases. If a caller passes a null userId to setRatingListObj while not loading, the request is sent as today and null is recorded. reloadRatingList then reports false, the same as "nothing loaded yet". Reloading a null user would only repeat a request that has no meaning. A null limit is recorded and forwarded as given, exactly as setRatingListObj already forwards it. Calling reloadRatingList twice in a row is allowed by this class: the second call is accepted only if isLoading is false by then. Whether startPaging sets isLoading is PSViewModel's business, and it probably does, which would make the second call return false.

Here is an example. The screen calls setRatingListObj("u7", "30", "0") while nothing is loading. Today a holder with u7, 30, 0 is emitted and nothing else is kept. With the new lines the same holder is emitted, and lastRatingListUserId becomes "u7" and lastRatingListLimit becomes "30". Later, after a post to u7 succeeds and isLoading is false, reloadRatingList() calls startPaging("30", "0"), emits a holder with u7, 30, 0, and returns true. If instead the screen calls setRatingListObj("u9", "30", "0") while isLoading is true, the call is dropped as before. The remembered user stays "u7", and a later reloadRatingList() reloads u7, not u9.

Existing callers are unaffected. Every setter keeps its signature and return type, the three getters return the same LiveData objects, and the order in setRatingListObj stays startPaging, then building the holder, then setValue. The only additions callers can notice are the two new public methods, reloadRatingList and getRatingListUserId. I mend the header comment, the class comment, the first-page comment, the next-page javadoc and the post javadoc so each describes the reload behaviour accurately.

A test should cover four things. First, reloadRatingList returns false and emits nothing before any first-page request. Second, after an accepted setRatingListObj it emits a holder with the same userId and limit and offset "0". Third, a dropped setRatingListObj while isLoading is true does not change getRatingListUserId. Fourth, setNextPageRatingListObj with another user leaves the reload target unchanged.

@@ -3,7 +3,9 @@
  * the later pages, and posting a rating. The two list paths go through PSViewModel's pagedList and
  * nextPage wrappers and share its paging state. setRatingListObj is gated by isLoading and calls
  * startPaging; setNextPageRatingListObj proceeds only when startNextPage allows it. Posting has no
- * gate, so repeating a post sends another rating while the result is observed.
+ * gate, so repeating a post sends another rating while the result is observed. The user and limit
+ * of the last accepted first-page request are remembered, so reloadRatingList can start that list
+ * again from offset "0", for example once a posted rating has come back.
  */
 package com.velbera.psbuyandsell.viewmodel.rating;
 
@@ -23,7 +25,8 @@
 
 /**
  * Ratings: those a user got, with their next pages, and rating a user; each a trigger LiveData
- * as in ItemCategoryViewModel.
+ * as in ItemCategoryViewModel. The current list can be reloaded from its first page without the
+ * caller repeating its user and limit.
  */
 public class RatingViewModel extends PSViewModel {
 
@@ -35,6 +38,14 @@
 
     private final MutableLiveData<TmpDataHolder> postRatingObj = new MutableLiveData<>();
     private final LiveData<Resource<Rating>> postRatingData;
+
+    // Offset of the first page, which restarts the paging.
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    // User and limit of the last first-page request that was actually sent; null until then.
+    // Dropped requests and next-page requests leave them as they are.
+    private String lastRatingListUserId;
+    private String lastRatingListLimit;
 
     @Inject
     RatingViewModel(RatingRepository repository) {
@@ -51,13 +62,18 @@
                 repository.postRating(input.fromUserId, input.toUserId, input.rating, input.title, input.description));
     }
 
-    /** Loads the list from the offset ("0": the first page, which restarts the paging). */
+    /**
+     * Loads the list from the offset ("0": the first page, which restarts the paging). An accepted
+     * call becomes the list that reloadRatingList loads again.
+     */
     public void setRatingListObj(String userId, String limit, String offset) {
-        // A call made while isLoading is true is dropped, not queued, so the caller has to call
-        // again later. startPaging runs before setValue, so the paging state is updated before
-        // dispatch.
+        // A call made while isLoading is true is dropped, not queued and not remembered, so the
+        // caller has to call again later. startPaging runs before setValue, so the paging state is
+        // updated before dispatch.
         if (!isLoading) {
             startPaging(limit, offset);
+            lastRatingListUserId = userId;
+            lastRatingListLimit = limit;
             TmpDataHolder obj = new TmpDataHolder();
             obj.userId = userId;
             obj.limit = limit;
@@ -70,7 +86,28 @@
         return ratingListData;
     }
 
-    /** Loads the page at the offset; ignored while loading or after the last page. */
+    /**
+     * Loads the first page again for the user and limit of the last accepted setRatingListObj
+     * call. Returns false, and sends nothing, when no list with a user has been requested yet or
+     * while isLoading is true; returns true when the request has been sent.
+     */
+    public boolean reloadRatingList() {
+        if (lastRatingListUserId == null || isLoading) {
+            return false;
+        }
+        setRatingListObj(lastRatingListUserId, lastRatingListLimit, FIRST_PAGE_OFFSET);
+        return true;
+    }
+
+    /** The user whose list reloadRatingList would load, or null if no list has been requested. */
+    public String getRatingListUserId() {
+        return lastRatingListUserId;
+    }
+
+    /**
+     * Loads the page at the offset; ignored while loading or after the last page. It does not
+     * change the list that reloadRatingList loads again.
+     */
     public void setNextPageRatingListObj(String userId, String limit, String offset) {
         // A request is built only when startNextPage accepts the limit and offset; otherwise
         // nothing is emitted.
@@ -87,7 +124,11 @@
         return nextPageRatingListData;
     }
 
-    /** Rates toUserId (rating "1" to "5"). */
+    /**
+     * Rates toUserId (rating "1" to "5"). The list is not refreshed by this call; once the result
+     * from getPostRatingData has come back, reloadRatingList shows the list again from its first
+     * page.
+     */
     public void setPostRatingObj(String fromUserId, String toUserId, String rating, String title, String description) {
         // All five values are forwarded to postRating as given. The holder's list fields (userId,
         // limit, offset) stay null.
